Simplify how the minutes screen handles view model actions. Only a successful outcome does anything, yet the code checks the action in two nested steps and starts an empty coroutine for every unrelated action. The handling should show its single effect plainly, with unchanged behaviour.

The action handler branches on action twice. The outer when asks whether it is an Outcome, and an inner when on the same value then singles out Outcome.Success, which launches sheetState.dismiss() in scope. Any other Outcome falls into an empty else. An action that is not an Outcome reaches the outer else, which calls scope.launch with an empty body. So there are two ways of doing nothing, and one of them creates a coroutine for no purpose. A reader has to work through both levels to learn that only one value matters.

I want a single when with one branch for Outcome.Success and one empty else. The inner branch already matches Outcome.Success by equality, so the is Outcome check in front of it selects nothing further: a value equal to Outcome.Success is presumably an Outcome anyway. An if would also work, but a when keeps the present form and leaves an obvious place for another action if the screen ever needs to react to one. I keep the launch in scope rather than calling dismiss() directly, because the existing comment explains that the dismissal must not be cancelled together with the lifecycle-bound collector. That comment stays with the branch.

Take Outcome.Success as input: today it passes both levels and launches the dismissal once, and with the flat when it matches the first branch and launches the same dismissal once. For an action that is not an Outcome, today's code launches a job that finishes without doing anything, whereas the new else launches nothing. Another Outcome does nothing in either form.

The one thing to check is that the declared type of action can be compared with Outcome.Success without the smart cast; it probably can, since the is Outcome check on it is accepted, and compiling settles it. A test should pin down that Outcome.Success dismisses the sheet, and that a different Outcome and an action of another type both leave it open.

@@ -82,24 +82,14 @@
 
                         when (action) {
 
-                            is Outcome -> {
-                                when (action) {
-                                    Outcome.Success -> {
-                                        // The dismissal is launched in the composition's scope, so
-                                        // it is a separate job from the lifecycle-bound collector
-                                        // and is not cancelled with it.
-                                        scope.launch {
-                                            sheetState.dismiss()
-                                        }
-                                    }
-
-                                    else -> {}
-                                }
+                            // The dismissal is launched in the composition's scope, so it is a
+                            // separate job from the lifecycle-bound collector and is not
+                            // cancelled with it.
+                            Outcome.Success -> scope.launch {
+                                sheetState.dismiss()
                             }
 
-                            else -> scope.launch {
-
-                            }
+                            else -> {}
                         }
                 }
             }
